In the code input, tapping the boxes can move the insertion point in between digits already entered. The cursor is hidden and the digits show only as dots, so the user cannot tell: the next digit lands in the wrong place, or backspace removes the wrong one, and a wrong code is submitted.

Digits should always be added and removed at the end, wherever the user taps and however the position is changed, including from calling code. Selecting a range of digits, and the cut/copy menu that comes with it, should no longer be possible.

The view is an AppCompatEditText that presents itself as a row of boxes with dots, and the constructor calls setCursorVisible(false) so that only the boxes remain. That hides the cursor but does not fix its position. The inherited touch handling still maps a tap to an offset in the text and puts the selection there, and nothing in this class responds to that. The user gets an insertion point that can sit anywhere, with no sign of where it is.

Take a field holding 1234 and a tap that resolves to offset 0. Typing 5 now produces 51234, while the screen shows five dots exactly as it would for 12345. Backspace goes wrong the same way: with the insertion point after the 2, it leaves 134 instead of 123. Once the last digit is typed the whole input goes to the InputListener, and I know the listeners in this program pass it straight on, one to takeCash and one to loginNet. A scrambled code therefore goes out without the user having a chance to notice.

I want the insertion point pinned to the end of the text. The right hook is onSelectionChanged, because TextView calls it for a settled selection change whatever caused it: a tap, an arrow key on a hardware keyboard, the input method, or setSelection from code. The override compares both ends with the current text length and calls setSelection(end) if either differs. With 1234 and a tap at offset 0 it receives 0 and 0, compares them with 4 and moves the selection to 4, so typing 5 gives 12345 and a backspace on 1234 gives 123.

The alternative that suggests itself is to intercept touch events and place the cursor there. That covers only one route, leaves arrow keys and the input method free to move the position, and risks interfering with the focus and keyboard behaviour that comes with a tap. Reacting to the selection itself is smaller and covers more. Remapping a tap to the digit in the touched box would be another design, but with no cursor drawn the user would still not see where the next digit goes.

Calling setSelection from inside onSelectionChanged re-enters the method, so termination matters. The nested call arrives with both values equal to the text length, the condition is false, and it stops after one level. Ordinary typing at the end already satisfies the condition and triggers no extra call. An empty field has length 0, and a selection of 0 and 0 is left alone. The superclass constructor may also cause this callback before the fields here are initialised, so the override uses only getText and setSelection and no field of this class. It treats a null text as length 0.

Collapsing every selection has a consequence for long press. The platform may select digits and then open its selection toolbar, and by then the selection is already back to a bare position, leaving a toolbar with nothing to act on. I therefore give the view a custom selection callback whose onCreateActionMode returns false, which is the documented way to refuse that mode. Disabling long clicks altogether would be blunter, since it would also affect any long-press behaviour unrelated to selection.

This does take something away: a user can no longer select all the digits and type over them, or copy them out through the toolbar. For a dotted code field that seems right, and correcting a mistake means backspacing from the end, which matches what the boxes show. Code that calls setSelection with another offset also ends up at the end. I do not expect anyone to depend on that, but it is worth checking. The class Javadoc should state the rule.

A test should put 1234 in the view, call setSelection(0), and assert that both selection ends are 4. It should then insert a digit at the selection and expect 12345, and delete backwards from 1234 and expect 123. Another case should request a range such as 1 to 3 and check that it collapses to 4, and an empty view should accept setSelection(0) without looping.

@@ -16,13 +16,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * A code input drawn as a row of boxes, one per digit, with a dot in each box that holds a
  * digit. The length is the android:maxLength given (6 by default); when the last digit is typed
- * the whole input goes to the InputListener.
+ * the whole input goes to the InputListener. Digits are only ever added and removed at the end;
+ * the insertion point cannot be moved and no range can be selected.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -60,6 +64,28 @@
         // Hiding the cursor and the background leaves only the drawn boxes visible.
         setCursorVisible(false);
         setBackground(null);
+        // onSelectionChanged collapses every selection, so the toolbar a long press would open has
+        // nothing to act on; refusing the mode keeps it from appearing.
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         // A border 1 dp wide.
@@ -85,6 +111,18 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // With the cursor hidden, an insertion point between two digits would go unnoticed, so it
+        // is always put back at the end. The nested call finds it there and stops. The superclass
+        // constructor may call this too, so no field of this class is used here.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting each box by half the stroke keeps the outer border lines from being clipped at
         // the view's edges.
